The confirm screen's dish list shows at most three dishes and folds the rest into a view-more row, with no way for a screen to show the whole order in place. Customers cannot check the folded dishes there, and a note change or an invalid-time mark for one of them is silently lost. Let a screen switch the list between short and full display at any time, keeping red marks and notes across the switch. A note change should reach a folded dish straight away. The short form stays the default, with the same rows and view-more quantity as today.

The limit sits in showListOrderDish. It takes the minimum of SHOW_MAX_ITEM and the order's size, builds a ConfirmOrderDishViewModel for that many dishes, and adds an ItemViewMoreViewModel if anything is left over. The remaining dishes are only counted. Once the method returns, the presenter keeps no trace of them beyond a number, so a screen that wants the full order has nothing to ask for.

The same shortage explains the lost updates. updateNoteOrderDish and highLightItems both walk getData(), which holds the rows. A dish that is folded away has no row, so no match is found: its note is not copied and its red mark is never set. That is tolerable while the dish can never appear, but it becomes plainly wrong as soon as the list can unfold, because the dish would come up with an old note and no sign that its time is invalid.

So I need two things: a model for every dish, whether or not it has a row, and a choice of how many of those models become rows. I keep the models in dishItems, filled by showListOrderDish, and move the laying out of rows into showRows, which reads from that list. The public switch, setShowAllDishes, changes a flag and lays the rows out again. The models themselves survive the switch, so highlight flags and notes come along without being copied or replayed.

The obvious cheaper route is to make SHOW_MAX_ITEM adjustable and have the screen call showListOrderDish again. I reject it because that method creates fresh models with setHighLight(false), so every red mark would vanish on each switch, and the screen would have to remember the invalid dishes itself. That is awkward, since highLightItems removes matched entries from the very list it is given. Another route is to unfold automatically when the view-more row is tapped, but any row tap already goes to the screen's listener, and I don't want to take that meaning away from existing screens.

Take an order of five dishes with quantities 2, 1, 3, 4 and 1. Under the present lines the list has three dish rows and a view-more row reporting 5, which is 11 minus 6. Under the new lines the default gives exactly that: getShownSize returns 3, the first three models are added, and countTotalItem over dishItems minus getTotalItemShown is again 5. After setShowAllDishes(true), getShownSize returns 5, there are five dish rows and no view-more row. Switching back gives the three rows and the 5 again.

Now suppose the fourth dish in that order is invalid and the list is short. Today highLightItems finds no row for it, leaves the entry in the caller's list, and nothing turns red. With the change the entry still stays in the caller's list, but the fourth model is marked, so the dish is red the moment the list unfolds. Folding and unfolding once more leaves it red, because only showListOrderDish creates unhighlighted models.

The caller's list deserves that care. Matched entries are removed from it today, and a screen may use what remains, for instance to decide on a message; whether the two order boxes do so still has to be checked. I therefore run the folded dishes against a copy taken after the shown rows have claimed their entries. The remainder in short form is the same as now, and one invalid entry still marks at most one dish. ArrayList.remove calls equals on the dish's own data with the entry as argument, the same direction the row loop uses. In full display every dish is a row, so the entries for all of them are removed from the caller's list; that follows from the existing rule.

For notes I add a second pass over the folded models, reached only when no shown row matches. It keeps the first-match rule: if an equal dish is on screen, that one receives the note and the method returns as before. No row refresh is needed for a folded dish, as there is nothing on screen to redraw. The visible consequence is that the folded dish object gets its new note immediately, even on a screen that never unfolds. Since the model probably holds the order's own dish, the order then carries that note too, just as it does for a shown dish, and that is what the task asks for.

The divider needs a moment's thought because models are now reused. The present branch hides the divider of the last row when there is no view-more row. In the new layout that row is always the last dish of the order, and whenever that dish has a row it is the final row. So a divider hidden during full display never needs restoring: on folding, that dish either leaves the list or, with three or fewer dishes, is still last.

Empty and early cases stay simple. A null or empty order clears dishItems, and showRows then clears the rows and notifies, so the list ends up empty as it does today. If the switch is set before any order is shown, I only store the flag and leave the rows alone; the next showListOrderDish respects it. Showing another order also keeps the chosen display, so refreshing the order does not fold the list under the user's finger. Setting the same value twice does nothing.

Both the single-order box and the group-order box call showListOrderDish, highLightItems, updateNoteOrderDish and the listener setter. None of those signatures changes, and neither box has to call the new switch. countTotalItem is private, so having it take the models instead of the raw dishes affects nobody outside. The comments that say only the first three dishes are reached, and that a missing match changes nothing, stop being true and need rewording.

A test should pin the default first: five dishes give four rows with 5 on the last, three dishes give three rows with the final divider hidden. Then it should switch to full display and back, checking row counts and that view-more quantity. The most valuable cases highlight and annotate the fourth dish while folded, check that the caller's list still holds the invalid entry, then unfold and expect the red mark and the new note. One more should show a second order while full display is on and expect no old dishes and no folding.

@@ -1,9 +1,10 @@
 /*
  * Fills the dish list for the confirm screen. showListOrderDish rebuilds the rows from the order's
  * dishes, keeping at most three dish rows and adding one view-more row that carries the quantity
- * left out. Later calls change those rows in place: updateNoteOrderDish copies a new note onto the
- * matching dish, and highLightItems marks the dishes in a given list red, so both reach only
- * dishes among the first three. Any row tap goes to the OnClickListOrderDishListener after a 1000
+ * left out, unless setShowAllDishes asks for a row per dish. Later calls change the dishes in
+ * place: updateNoteOrderDish copies a new note onto the matching dish, and highLightItems marks the
+ * dishes in a given list red. Both also reach folded dishes, which show the change once they get a
+ * row. Any row tap goes to the OnClickListOrderDishListener after a 1000
  * ms DoubleTouchPrevent check. The presenter registers with DefaultEventManager in initUI and
  * unregisters in destroy, and it ignores the events it receives.
  */
@@ -32,9 +33,14 @@
 public class ListConfirmOrderDishPresenter extends BaseCommonListViewPresenter<ConfirmOrderDishHolderFactory> implements FoodyEventHandler {
     /**
      * Limit on dish rows: with five dishes, the first three get rows and the rest are folded into
-     * the view-more row.
+     * the view-more row. It does not apply while all dishes are shown.
      */
     private static final int SHOW_MAX_ITEM = 3;
+    /**
+     * One view model per dish of the order, in order, including the dishes that have no row.
+     */
+    private final ArrayList<ConfirmOrderDishViewModel> dishItems = new ArrayList<>();
+    private boolean showAllDishes = false;
     private OnClickListOrderDishListener onClickListOrderDishListener;
     private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000L);
 
@@ -93,28 +99,58 @@
     }
 
     public void showListOrderDish(ArrayList<OrderDish> orderDishes) {
-        // Clearing first means each call replaces the rows instead of appending to them, and a
+        // Clearing first means each call replaces the dishes instead of appending to them, and a
         // null or empty list leaves the list empty.
-        getData().clear();
-        if(!ValidUtil.isListEmpty(orderDishes) && !ValidUtil.isListEmpty(orderDishes)) {
-            int totalSize = orderDishes.size();
-            int minSize = Math.min(SHOW_MAX_ITEM, totalSize);
-            for(int i = 0; i < minSize; i++) {
+        dishItems.clear();
+        if(!ValidUtil.isListEmpty(orderDishes)) {
+            for(int i = 0; i < orderDishes.size(); i++) {
                 ConfirmOrderDishViewModel item = new ConfirmOrderDishViewModel(orderDishes.get(i));
                 // Rebuilt rows start unhighlighted, and this is the only place a highlight flag is
                 // set back to false.
                 item.setHighLight(false);
-                addData(item);
-            }
-            if( totalSize > minSize) {
+                dishItems.add(item);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Switches between a row for every dish and the short form with a view-more row. Highlights
+     * and notes are kept, and the choice also holds for orders shown later.
+     */
+    public void setShowAllDishes(boolean showAllDishes) {
+        if(this.showAllDishes == showAllDishes) {
+            return;
+        }
+        this.showAllDishes = showAllDishes;
+        if(!dishItems.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Number of dishes that have a row; dishItems from this index on are folded.
+     */
+    private int getShownSize() {
+        return showAllDishes ? dishItems.size() : Math.min(SHOW_MAX_ITEM, dishItems.size());
+    }
+
+    private void showRows() {
+        getData().clear();
+        if(!dishItems.isEmpty()) {
+            int minSize = getShownSize();
+            for(int i = 0; i < minSize; i++) {
+                addData(dishItems.get(i));
+            }
+            if(dishItems.size() > minSize) {
                 // getData holds only the dish rows just added, so this is the total quantity minus
                 // the quantity shown: quantities 2, 1, 3, 4, 1 give 11 minus 6, so the view-more
                 // row reports 5.
-                int itemMoreCount = countTotalItem(orderDishes) - getTotalItemShown();
+                int itemMoreCount = countTotalItem(dishItems) - getTotalItemShown();
                 ItemViewMoreViewModel viewMore = new ItemViewMoreViewModel(itemMoreCount);
                 addData(viewMore);
             } else {
-                // With three or fewer dishes the last row is a dish, and its divider is hidden so
+                // When no dish is folded the last row is a dish, and its divider is hidden so
                 // no line is shown beneath the final row.
                 BaseRvViewModel baseItem = getData().get(getData().size() - 1);
                 if (ConfirmOrderDishViewModel.class.isInstance(baseItem)) {
@@ -128,7 +164,8 @@
 
     /**
      * Matches by OrderDish.equals against each stored dish, copies only the note onto it and
-     * refreshes that single row, stopping at the first match; with no match, nothing changes.
+     * refreshes that single row, stopping at the first match. Folded dishes are tried after the
+     * rows and have no row to refresh; with no match at all, nothing changes.
      */
     public void updateNoteOrderDish(@NonNull OrderDish orderDish) {
         if (ValidUtil.isListEmpty(getData())) {
@@ -143,6 +180,13 @@
                     notifyItemChange(i);
                     return;
                 }
+            }
+        }
+        for(int i = getShownSize(); i < dishItems.size(); i++) {
+            ConfirmOrderDishViewModel foldedItem = dishItems.get(i);
+            if (orderDish.equals(foldedItem.getData())) {
+                foldedItem.getData().setNote(orderDish.getNote());
+                return;
             }
         }
     }
@@ -175,13 +219,22 @@
                 }
             }
         }
+        // Folded dishes are matched against a copy, so the caller's list keeps every entry that
+        // matched no row, and one entry still marks at most one dish.
+        ArrayList<OrderDish> listUnmatched = new ArrayList<>(listInvalidTimeOrder);
+        for(int i = getShownSize(); i < dishItems.size(); i++) {
+            ConfirmOrderDishViewModel foldedItem = dishItems.get(i);
+            while (listUnmatched.remove(foldedItem.getData())) {
+                foldedItem.setHighLight(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    private int countTotalItem(ArrayList<OrderDish> orderDishes) {
+    private int countTotalItem(ArrayList<ConfirmOrderDishViewModel> items) {
         int totalItem = 0;
-        for(int i = 0 ; i < orderDishes.size(); i++) {
-            totalItem += orderDishes.get(i).getQuantity();
+        for(int i = 0 ; i < items.size(); i++) {
+            totalItem += items.get(i).getData().getQuantity();
         }
         return totalItem;
     }
